The installed badge on the large app tile goes stale. It is set once, when the tile is bound, from a flag stored with the item. If the app is installed or removed while the tile is on screen, the badge keeps its old state, and even pressing OK corrects only the flag. The badge should match what is actually installed on the device when the tile is bound, when it comes back on screen and when OK is pressed. It should also follow installs and removals while the tile is showing, without flickering during an app update.

The badge is the `mainAppIsInstall` view, and today only the bind code writes it. That code copies `itemVM.viewVM.isInstalled` into `installed` and sets the view to `VISIBLE` or `INVISIBLE` from it. The comment beside it admits the limit: the badge shows the model's value as of this bind, and `onOkKey` updates the flag without touching the view.

The OK handler already holds the better rule. It asks `PackageUtil.isAppInstalled` about `itemVM.viewVM.model.packname`, treats a missing model as not installed, and stores the answer in both the model flag and the `installed` field. So the tile can learn the truth, but only on a key press, and even then the user does not see it.

Take a tile whose `packname` is `com.example.player`, bound with `isInstalled` false. The badge starts `INVISIBLE`. The user installs the app and returns to the screen. Under the present lines nothing runs, so the badge stays `INVISIBLE`. Pressing OK sets the flag to true, and the badge is still `INVISIBLE`. It changes only if something binds the tile again with a flag that has been corrected by then.

I want one function that owns the whole rule: look up the first item, ask the package check, store the result in the field and the model flag, and set the badge. I call it `refreshInstalledState`. The OK handler and the bind code both call it in place of their own lines, so the flag and the badge can no longer drift apart. It returns early when no item is bound, because the tile may be attached before it has data.

That leaves the question of when to call it outside those two places. Rechecking on focus would be cheap to add, but a tile that already has focus when the install finishes would miss it, and so would an unfocused tile that the user is merely looking at. Polling would be wasteful. The platform already announces the event with `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, so listening for those fits the need exactly.

The listener has to live only as long as the tile is on screen. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, each calling through to super. A boolean guards both calls, because unregistering a receiver that is not registered throws. I use `context.applicationContext` for both, so the registration is made and released on the same object and is not tied to the activity's own context.

A detached tile hears nothing, so attaching must also recheck. The row casts `holder.itemView` to this view, so the tile lives in a view holder, and a recycler can probably reattach a cached holder without binding it again. I register first and recheck second. A package change that lands between the two steps is then either seen by the check or delivered to the receiver, whereas the opposite order would leave a small gap.

The intent filter needs the `package` data scheme. These broadcasts carry a URI such as `package:com.example.player`, and a filter without that scheme matches none of them. The receiver reads `schemeSpecificPart` from that URI and compares it with the bound package name, so a tile does no package lookup when some unrelated app changes. The name is read from `itemData` at delivery time, so a tile that has been rebound to another item compares against its current app.

App updates need care. An update sends a removal with `EXTRA_REPLACING` set to true, followed by an addition. If the tile reacted to that removal, the badge could disappear briefly and then return. I ignore a removal that carries the extra and let the addition trigger the recheck. So for an installed `com.example.player`, an update leaves the badge `VISIBLE` throughout, while a real uninstall, where the extra is false, turns it `INVISIBLE`.

With the new lines the first example works out differently. The tile is bound while the app is absent, so the check returns false and the badge is `INVISIBLE`. When the install finishes, the addition arrives with `com.example.player` as its scheme-specific part, the names match, the check returns true, and both the flag and the badge follow. No key press or rebind is involved.

Binding changes slightly too. The present lines trust the stored flag, so an item whose flag was set long ago shows whatever was true then. I recheck at bind, which means the stored flag is overwritten there as well as on OK. Other code that reads the flag probably wants the real state anyway, since the OK handler already overwrites it with the same check. The price is one package lookup per bind, which I accept for a tile this large, because few of them are likely to be on screen together.

Two limits are worth stating. On recent Android versions an app sees other packages, and their broadcasts, only if its manifest allows it. An app market probably has that permission already, since the existing check depends on the same visibility, but it should be confirmed. I also leave out disabled apps, because whether they count as installed is for `PackageUtil` to decide, not the tile.

Nothing changes for the row that creates the tile. It still constructs it with a context and passes itself to `setOnHomeAppViewListener`, and no new call is required of it. The class comment describes the recheck as something that happens on OK only, so I extend it to cover binding, attaching and the package broadcasts. The bind comment that says OK does not touch the badge becomes false and has to go.

A test should pin the visible outcome. Bind with a stored false flag while the package is present and expect the badge to be `VISIBLE`. Attach the tile, remove the package, deliver a removal for it and expect `INVISIBLE`. Deliver a removal with `EXTRA_REPLACING` true and expect no change, then do the same with a different package name. Finally, detach the tile, change the package state, reattach without binding and expect the badge to be right, and check that attaching and detaching repeatedly does not throw.

@@ -4,11 +4,16 @@
  * fields. initView writes every value into both layers at bind time, so a focus change only
  * toggles the focus layer and scales the tile by 1.05. setData populates the tile, and the row's
  * adapter sets the nav id and listener once. On OK the installed state is rechecked through
- * PackageUtil, the click is reported and the item is passed to the listener.
+ * PackageUtil, the click is reported and the item is passed to the listener. The same recheck runs
+ * at bind time and when the tile is attached to the window. While attached, the tile also listens
+ * for package broadcasts, so the installed badge follows installs and removals of its app.
  */
 package com.tv.wellavex.ui.main.app_market.view.extra
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +46,27 @@
 
     private var installed = false
 
+    private var packageReceiverRegistered = false
+
+    /**
+     * 应用安装/卸载广播
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent == null) return
+            // An update sends a removal first and an addition afterwards. Skipping that removal
+            // keeps the badge from flickering; the addition triggers the recheck.
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return
+            }
+            val changedPackage = intent.data?.schemeSpecificPart ?: return
+            if (changedPackage == boundPackageName()) {
+                refreshInstalledState()
+            }
+        }
+    }
+
 
     constructor(context: Context?) : super(context) {
         ScreenScaler.scaleViewTree(inflateLayout(2131427598))
@@ -50,6 +76,54 @@
         setKsBaseFocusInterface(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Register before rechecking, so a change between the two steps is not missed.
+        registerPackageReceiver()
+        refreshInstalledState()
+    }
+
+    override fun onDetachedFromWindow() {
+        unregisterPackageReceiver()
+        super.onDetachedFromWindow()
+    }
+
+    private fun registerPackageReceiver() {
+        if (packageReceiverRegistered) return
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Package broadcasts carry a package: uri and are only matched with this scheme.
+        filter.addDataScheme("package")
+        context.applicationContext.registerReceiver(packageReceiver, filter)
+        packageReceiverRegistered = true
+    }
+
+    private fun unregisterPackageReceiver() {
+        if (!packageReceiverRegistered) return
+        context.applicationContext.unregisterReceiver(packageReceiver)
+        packageReceiverRegistered = false
+    }
+
+    private fun boundPackageName(): String? {
+        val data = itemData ?: return null
+        return data.itemVMS[0].viewVM.model?.packname
+    }
+
+    /**
+     * 刷新安装状态和角标
+     */
+    private fun refreshInstalledState() {
+        val data = itemData ?: return
+        val itemVM: HomeAppItemVM = data.itemVMS[0]
+        val appModel = itemVM.viewVM.model
+        // With no app model the app counts as not installed.
+        installed = appModel != null
+                && PackageUtil.isAppInstalled(TV_application.getInstance(), appModel.packname)
+        itemVM.viewVM.isInstalled = installed
+        findViewById<View>(R.id.mainAppIsInstall).visibility = if (installed) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onFocusGained() {
         //放大
         ViewAnimations.zoomIn(this, 1.05f)
@@ -79,14 +153,9 @@
         if (homeAppViewListener != null) {
             if (itemData != null) {
                 val itemVM: HomeAppItemVM = itemData!!.itemVMS[0]
-                // The flag is recomputed on every press, so an install or removal since binding is
-                // picked up; with no app model the app counts as not installed.
-                itemVM.viewVM.isInstalled = if (itemVM.viewVM.model != null) {
-                    PackageUtil.isAppInstalled(TV_application.getInstance(), itemVM.viewVM.model.packname)
-                } else {
-                    false
-                }
-                installed = itemVM.viewVM.isInstalled
+                // The flag and the badge are recomputed on every press, so the item never goes on
+                // with an outdated installed state.
+                refreshInstalledState()
 
 
                 //统计
@@ -121,10 +190,9 @@
         findViewById<TextViewRemovePadding>(R.id.downNumTv).text = appModel.downnum
         findViewById<TextViewRemovePadding>(R.id.focusDownNumTv).text = appModel.downnum
         //app是否下载
-        installed = itemVM.viewVM.isInstalled
-        // The badge reflects the model's isInstalled value as of this bind. onOkKey updates the
-        // flag but does not touch this view.
-        findViewById<View>(R.id.mainAppIsInstall).visibility = if (installed) View.VISIBLE else View.INVISIBLE
+        // The stored flag may be older than the last install or removal, so it is rechecked here
+        // instead of being shown as it is.
+        refreshInstalledState()
         //非焦点
         ImageLoader.loadImage(iconUrl, findViewById<ImageView>(R.id.appLogo))
         //焦点
